The collage area is always a square. The background image and the photo container on top of it both get the same side length, worked out once from the screen width, and a screen that hosts this layout has no way to ask for anything else. Users who want a portrait or a wide collage, such as 4:5 or 16:9, cannot have one. Let the host choose a width-to-height ratio at any time, with background and photos keeping the same centered frame. A ratio that is not positive should be refused. Layouts that choose nothing must stay square as today.

The present code works out one number, imgSize, as the screen width minus an eighth of it, and uses that number for both dimensions of both views. The background image gets layout params of imgSize by imgSize, and so does conteneur. Since that happens in the set-up code and imgSize is a local variable, nothing outside can influence the shape. The square is therefore not a default that a caller may override; it is the only possible result.

The need follows from what the class is for. It presents the area in which a collage is composed, and a collage is often meant for a format that is not square. The two views have to agree on their size, because the container lies on top of the background and the comment there relies on exact overlap. A host that tried to resize one of them from outside would have to find the inner view and then repeat the same arithmetic for the other.

I want the option expressed as a ratio of two integers rather than as pixel sizes. Pixels would force each caller to know the rule about the eighth of the screen width, and a caller could easily ask for a frame that does not fit. A ratio leaves the fitting here, where the screen width is already read. Two integers also suit how such formats are spoken of, and they avoid a float like 0.5625 that says little to a reader.

Next comes which side to keep. If the width stayed at imgSize and the height followed, a 9:16 frame on a 1080 pixel screen would be 945 wide and 1680 tall, far taller than the square and likely to run out of its space. Keeping the longer side at imgSize means that neither dimension ever exceeds the one used today. Any place that has room for the square has room for every other shape as well.

Some values make this concrete. On a 1080 pixel wide screen imgSize is 945, and the present lines always give 945 by 945. With the new lines, a ratio of 4 to 5 gives a width of 945 * 4 / 5 = 756 and a height of 945. A ratio of 16 to 9 gives a width of 945 and a height of 945 * 9 / 16, which integer division cuts to 531. The rounding matches the integer arithmetic already used for imgSize.

The default has to be indistinguishable from today. Both parts of the ratio start at 1, so each side becomes imgSize * 1 / 1, which is imgSize for every positive screen width. The field initialisers run after the superclass constructor and before the rest of this constructor, so the values are in place when the frame is first sized. A host that never picks a ratio gets 945 by 945 on the same 1080 pixel screen, or 875 by 875 on one that is 1000 wide.

The sizing has to run more than once, so I move it into its own method, used during set-up and again whenever the ratio changes. It builds fresh layout params for both views each time, and setLayoutParams on a view already asks for a new layout pass, so no extra request is needed. The alternative of mutating the existing params would need that request by hand and would split the centering rule from the size. One method for both views also keeps them from drifting apart.

Bad and extreme input need a decision. Zero or a negative number has no meaning as a side of a ratio, and two zeros would end in a division by zero, so I reject them with an IllegalArgumentException before either field changes; the frame then keeps its previous shape. A very lopsided but positive ratio, say 1 to 2000, would round the short side down to zero, so I hold it at one pixel. The multiplication is done in long, because a caller may pass large numbers.

Two things stay outside this change. How a bitmap fills a background view that is no longer square depends on the image view's scale type, which the layout resource probably determines; that should be checked on a device, since a square bitmap could leave bands. Photos already in the container are not rescaled either, because their own layout params belong to whoever added them. The host probably has to lay them out again after picking another shape.

A test should pin down that a fresh layout has equal width and height in the params of both views, that 4 to 5 and 16 to 9 keep the longer side and shorten the other as computed above, and that both views always carry the same numbers. It should also go back to 1 to 1 and find the first size again, and confirm that 0 to 5 throws and leaves the frame alone. The class comment calls the image square, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered square background image with an inner container of the same size stacked on top
- * of it, and sends the one-argument addView and removeAllViews to that container. The whole layout
- * acts as one tap target: the listener given to setOnClickListener is kept locally and fired from
- * dispatchTouchEvent when the finger is released.
+ * Shows a centered background image with an inner container of the same size stacked on top of it,
+ * and sends the one-argument addView and removeAllViews to that container. Both are square until
+ * setAspectRatio gives them another shape. The whole layout acts as one tap target: the listener
+ * given to setOnClickListener is kept locally and fired from dispatchTouchEvent when the finger is
+ * released.
  */
 package app.photo.collage.maker.pic.editor.widget2;
 
@@ -21,6 +22,10 @@
     private OnClickListener listener;
     private ImageView bgImage;
     private RelativeLayout conteneur;
+    // Shape of the background image and the container as width : height. 1 : 1 is the square shown
+    // when setAspectRatio is never called.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -40,20 +45,28 @@
         lif.inflate(R.layout.activity_sample_new_collage, this, true);
         bgImage = findViewById(R.id.bg_image);
         conteneur = findViewById(R.id.conteneur);
-        // The side length is the screen width minus an eighth of it, using integer division: a
-        // width of 1080 gives 1080 - 135 = 945, and 1000 gives 1000 - 125 = 875.
+        applyFrameSize();
+    }
+
+    // Sizes and centers the background image and the container for the current ratio.
+    private void applyFrameSize() {
+        // The longer side is the screen width minus an eighth of it, using integer division: a
+        // width of 1080 gives 1080 - 135 = 945, and 1000 gives 1000 - 125 = 875. The other side
+        // follows from the ratio, so no shape is wider or taller than the square.
         int imgSize = DisplayUtils.screenWidth(getContext())
                 - DisplayUtils.screenWidth(getContext()) / (8);
+        int frameWidth = scaleSide(imgSize, ratioWidth);
+        int frameHeight = scaleSide(imgSize, ratioHeight);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                imgSize, imgSize);
+                frameWidth, frameHeight);
         // -1 is RelativeLayout.TRUE, which turns the rule on. The container below gets the same
         // size and centering, so both views overlap exactly.
         layoutParams.addRule(CENTER_IN_PARENT, -1);
         bgImage.setLayoutParams(layoutParams);
 
 
-        LayoutParams lp = new LayoutParams(imgSize, imgSize);
+        LayoutParams lp = new LayoutParams(frameWidth, frameHeight);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         conteneur.setLayoutParams(lp);
     }
@@ -80,6 +93,26 @@
         }
     }
 
+    // Returns the length in pixels of the side that has the given part of the ratio, when the
+    // longer side is longSide. A very narrow ratio still leaves one pixel.
+    private int scaleSide(int longSide, int part) {
+        int longPart = Math.max(ratioWidth, ratioHeight);
+        return (int) Math.max(1, (long) longSide * part / longPart);
+    }
+
+    // Changes the shape of the background image and the container together, for example 4, 5 for a
+    // portrait collage or 16, 9 for a wide one. Children already in the container keep their own
+    // layout params.
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applyFrameSize();
+    }
+
     public void setBgBitmap(Bitmap bitmap) {
         bgImage.setImageBitmap(bitmap);
     }
